A certificate entry has three text inputs and a submit button, but the keyboard's action key has no role in the form. After typing the grade, the user has to leave the keyboard and tap submit. Let the action key carry the user from certificate name to issuer to grade, and on the grade let it submit the entry just as the button does. It must never submit when the button is hidden or disabled. If submit is shown but the name is still empty, take the user back to the name input. Tapping the buttons must work as it does today.

The init block attaches two kinds of listener today. The submit and delete controls get click listeners that pass the bound item to the matching callback, and each of the three inputs gets a text listener that writes into that item. Nothing there handles an editor action, so the keyboard's action key does only what the layout and the platform's TextView give it. Whatever that is, it cannot reach onItemAddClickListener, because the only path to that callback is a click on btnSubmit.

The form has a natural order: name, issuer, grade, submit. I want the action key to follow that order, so the first two inputs ask for IME_ACTION_NEXT and the last one asks for IME_ACTION_DONE. The two Next steps name their target input explicitly. The platform's own forward focus search would probably land on the same inputs, but it depends on the view tree, and this form sits in a list where other entries also contain inputs. Naming the target removes that doubt.

A small EditText extension next to onTextChanged sets the action and the editor action listener together. The action occupies only the bits covered by EditorInfo.IME_MASK_ACTION, and the remaining bits are flags that the layout may have set. I therefore clear only the masked bits and put the new action in. If an input starts with IME_FLAG_NO_EXTRACT_UI and no action, it ends up with that flag plus IME_ACTION_NEXT, where a plain assignment would drop the flag.

For submitting, the tempting shortcut is to call performClick on btnSubmit from the grade input. The catch is that View.performClick runs the click listener even when the view is disabled, so the state checks are needed in any case. I prefer a private submitItem function that holds the existing item?.let(onItemAddClickListener) call. The click listener and the keyboard path both use it, so both hand over the same bound item, and both do nothing while item is null.

The keyboard path reads the button's own state instead of working out the rule again. The class comment says that submit is enabled once the name is filled in, and that rule should keep a single home. If btnSubmit is not visible, the function returns false and the press is left to TextView, which closes the keyboard for Done. If btnSubmit is visible but disabled, the function requests focus on the name input, since an empty name is what disables submit. If it is visible and enabled, the function submits.

The return value matters in each case. After a submit I return false on purpose, so that TextView still carries out its default Done handling and the keyboard closes. When focus moves to the name input I return true, because the user is about to type there and the keyboard should stay open. For the Next steps the result is whether requestFocus succeeded. If the target's editText is null or refuses focus, the comparison with true gives false and the platform's default focus move takes over.

Take an entry with the name "First Aid", the issuer "Red Team" and the grade "B", with submit visible. Under the present lines, pressing the key on the grade input never calls onItemAddClickListener. Under the new lines, the grade's listener receives IME_ACTION_DONE, finds the button visible and enabled, calls onItemAddClickListener with that item, and lets the keyboard close. Now take an empty name with the grade "B". The button is disabled, so the callback is not called and focus goes to inputCertificateName.

The listener compares actionId with the action the input asked for and ignores anything else. A hardware Enter key normally arrives as IME_NULL, so it keeps its current handling. One thing still has to be checked in the layout: the three inputs should be single-line. On a multi-line input the platform keeps Enter as a line break, and the soft keyboard may then not offer the action at all. I do not force single-line from here, because that would also change how existing text is displayed.

Recycling needs no extra work. The listeners are attached once in init, and submitItem reads the item field at the moment of the press, so a holder that has been rebound submits its current entry. The constructor keeps its three parameters, so QualificationAdapter goes on creating the holder as it does now. The file comment and the class comment both describe how the holder reacts to input, so each gets a sentence or two about the action key.

Tests should pin down the outcomes on the grade input. Done with submit visible and enabled calls the add callback exactly once with the bound item. Done with the button hidden does not call it, and Done with an empty name does not call it but leaves the name input focused. Two further cases are worth having: Next moves focus from name to issuer and from issuer to grade, and after binding a second item Done delivers the second one. A click on btnSubmit should still deliver the bound item as before.

@@ -3,11 +3,14 @@
  * and hints looked up from LangSet by key on every bind. Listeners are attached once in init and
  * act on whatever item is bound at the moment of the event. A recycled holder therefore writes
  * into its new item, and before the first bind clicks and typing do nothing.
+ * The keyboard's action key moves focus from name to issuer to grade, and on the grade it submits
+ * the bound item under the same conditions as the submit button.
  */
 package com.torberex.presentation.profile.edit.qualification.viewholder
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import com.torberex.core.base.SimpleListViewHolder
@@ -20,6 +23,9 @@
  * Edits one certificate entry. As in AbroadViewHolder, edits are written straight into the bound item,
  * and that same item is what the submit and delete callbacks receive; submit is enabled once
  * its name is filled in.
+ *
+ * Submitting is possible with the button or with the keyboard's Done key on the grade input. Done
+ * never submits while the button is hidden or disabled.
  */
 class CertificationViewHolder(
     private val binding: HolderEditCertificateBinding,
@@ -35,7 +41,7 @@
 
     init {
         binding.btnSubmit.setOnClickListener {
-            item?.let(onItemAddClickListener)
+            submitItem()
         }
         binding.layoutDelete.setOnClickListener {
             item?.let(onItemDeleteClickListener)
@@ -45,6 +51,18 @@
         binding.inputCertificateName.editText?.onTextChanged { item, text -> item.name = text }
         binding.inputIssuerName.editText?.onTextChanged { item, text -> item.issuer = text }
         binding.inputGrade.editText?.onTextChanged { item, text -> item.grade = text }
+
+        // The next input is named explicitly, so focus stays inside this entry and does not depend
+        // on the focus search of the surrounding list.
+        binding.inputCertificateName.editText?.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.inputIssuerName.editText?.requestFocus() == true
+        }
+        binding.inputIssuerName.editText?.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.inputGrade.editText?.requestFocus() == true
+        }
+        binding.inputGrade.editText?.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     override fun bindItem(item: QualificationContentsUiModel.CertificateItem) {
@@ -73,6 +91,35 @@
         binding.inputGrade.setTextIfNewWithSelection(item.grade)
     }
 
+    private fun submitItem() {
+        item?.let(onItemAddClickListener)
+    }
+
+    /**
+     * Handles Done on the grade input. Returns true only when focus moved to the name input; on
+     * false the platform's default handling follows, which closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = binding.btnSubmit
+        if (!button.isVisible) return false
+        // Submit is disabled only while the name is empty, so lead the user back to it.
+        if (!button.isEnabled) {
+            return binding.inputCertificateName.editText?.requestFocus() == true
+        }
+        submitItem()
+        return false
+    }
+
+    /**
+     * Shows [action] on the keyboard and runs [onAction] when it is pressed. [onAction] returns
+     * whether it consumed the press.
+     */
+    private fun EditText.onImeAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
     private fun EditText.onTextChanged(write: (QualificationContentsUiModel.CertificateItem, String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
